The goods grid's long-press selection can fall out of step with what the grid shows. Clearing the selection leaves the check icons on visible cells until they happen to be rebound, so the user still sees goods marked that are no longer picked. When the goods list is refreshed and some goods are gone, their ids stay in the selection, and the shop screen then acts on goods the user can no longer see. The selection should only ever hold goods the grid currently shows, and the icons should match it as soon as it changes.

The adapter keeps the long-press selection in shelvesList, a list of goods ids. It hands that same list to callers through getShelvesList, and clearShelvesList empties it. When a cell is bound, getView sets the check icon from shelvesList.contains(goodsId). The long-press listener toggles the id and flips the icon of the pressed cell directly. So the icons are right only at the moment of binding and for the one cell that was just pressed.

The first problem is clearShelvesList. It calls shelvesList.clear() and nothing else, and the header comment even says the icons follow only on the next bind. Cells already on screen keep their selectedIcon visible. If a user picks three goods and the shop screen then clears the selection, perhaps after taking them off the shelves, all three still show a check. Nothing is selected any more, so a long press on one of them adds it again and leaves the icon visible, which does not look like a toggle at all.

The second problem is stale ids. The adapter holds the caller's list as mData and never copies it. The shop screen probably refreshes the grid by changing that list and calling notifyDataSetChanged. shelvesList knows nothing about this. An id whose good has left mData stays in the selection and can no longer be seen or unselected, because no cell binds it. The next time the shop screen reads getShelvesList, it gets that id as well and acts on a good the user cannot see.

One option is to make callers responsible and have them call clearShelvesList on every refresh. That throws away a selection the user may still want, and it repeats the same rule in every caller. The adapter is the only thing that sees both mData and shelvesList, so it should keep them consistent. notifyDataSetChanged is the one point every data change already passes through. I will override it to drop every selected id that no longer belongs to a good in mData, and then call super so the grid redraws. clearShelvesList will then call notifyDataSetChanged itself, so the icons on screen disappear at once instead of on a later bind.

For the pruning, I collect the goods ids in mData into a HashSet and walk shelvesList with an Iterator, removing entries that are not in the set. Using Iterator.remove keeps the remaining ids in the order they were picked, which the field's doc promises. It also changes the list in place. That matters because getShelvesList returns the live list, and a reference a caller already holds must see the pruned contents. Replacing shelvesList with a new filtered list would leave such a caller holding the old, stale list. I return early when the selection is empty, so an ordinary refresh with nothing picked does no extra work. A null goods id is harmless here: HashSet accepts null, and contains only compares.

Now some examples. Suppose shelvesList is ["12", "15"] and the caller removes the good with id 15 from the list and notifies. Today getShelvesList still returns ["12", "15"]. After the change it returns ["12"], and the cell for 12 still shows its check on rebind. In the second case, the selection is ["12"] with its cell on screen and the caller calls clearShelvesList. Today the list becomes empty but the icon stays visible. After the change the list is empty and the redraw hides the icon right away, because the bind code sets GONE when contains is false.

The edge cases are simple. Ids of goods that are still present survive, even if their cells are scrolled off screen, because the check is against mData, not against the visible cells. An empty mData empties the selection. Calling clearShelvesList, which now calls notifyDataSetChanged, runs the pruning on an empty list and returns at once. The long-press path is left alone: it only ever adds ids of goods that are currently bound, so it cannot add a stale one. notifyDataSetChanged must be called on the UI thread. The shop screen probably calls clearShelvesList from the UI thread, since it runs in response to user actions, but a call from a network callback still needs to be checked.

Besides the new override and the change to clearShelvesList, the file header no longer holds true. It says clearShelvesList empties without a redraw and that the icons catch up later. It needs to say that the icons update at once, and that a data refresh drops selected goods that are gone. The doc on shelvesList should also say that it only ever holds ids of goods in the current data. The imports need HashSet, Iterator and Set from java.util. The calls the shop screen makes stay the same: the constructor, getShelvesList returning the live ArrayList, and clearShelvesList with no arguments.

What a caller will notice is this. After notifyDataSetChanged, getShelvesList no longer includes goods that have left the list, and clearShelvesList now redraws the grid. Both behaviours are what the shop screen wants when it acts on the selection.

A test should pin down several things. Pruning after the data shrinks must keep the order of the remaining ids. A list reference taken before the refresh must reflect the pruning. clearShelvesList must leave the selection empty and trigger a data-set-changed notification. An id whose good is still in mData must survive a refresh even when its cell is not on screen.

@@ -2,9 +2,10 @@
  * Grid of goods with two gestures per cell: a tap opens MyRecommedWebActivity with the good's
  * link, and a long press toggles the good's id in shelvesList, showing a check icon while it is
  * selected. getShelvesList returns the live list, so callers see the current selection, and
- * clearShelvesList empties it without a redraw; the icons follow on the next bind. Each holder is
- * set as the tag of its tapped layout, so listeners act on whichever good the recycled cell shows
- * now.
+ * clearShelvesList empties it and redraws the grid so no check icon outlives the selection.
+ * notifyDataSetChanged drops picked ids whose goods have left mData, so the selection only ever
+ * names goods the grid shows. Each holder is set as the tag of its tapped layout, so listeners
+ * act on whichever good the recycled cell shows now.
  */
 package com.cydavel.nature.adapter;
 
@@ -25,7 +26,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ShopGridViewOutAdapter extends BaseAdapter {
     public ShopGridViewOutAdapter(List<listMSGood> mData, Context context) {
@@ -37,7 +41,7 @@
     private List<listMSGood> mData;
     /**
      * Goods ids picked by long press, in the order picked; a long press never adds an id already
-     * present.
+     * present, and ids of goods no longer in mData are dropped on notifyDataSetChanged.
      */
     private ArrayList<String> shelvesList;
 
@@ -49,6 +53,36 @@
 
     public void clearShelvesList() {
         this.shelvesList.clear();
+        // Redraw now so the check icons on visible cells disappear with the selection.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops picked ids whose goods are no longer in mData before redrawing, so getShelvesList
+     * only reports goods the grid still shows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pruneShelvesList();
+        super.notifyDataSetChanged();
+    }
+
+    // Removes in place, keeping the picked order, so a list already handed out by getShelvesList
+    // sees the pruning too.
+    private void pruneShelvesList() {
+        if (shelvesList.isEmpty()) {
+            return;
+        }
+        Set<String> shownIds = new HashSet<String>();
+        for (listMSGood good : mData) {
+            shownIds.add(good.getGoodsId());
+        }
+        Iterator<String> it = shelvesList.iterator();
+        while (it.hasNext()) {
+            if (!shownIds.contains(it.next())) {
+                it.remove();
+            }
+        }
     }
 
     @Override
